The home tab tests only ever tap the first tile. Nothing checks that the other server entries open their own pages. A binding that sent every tap to the same entry would pass. The blanked-dataCode case only counts tiles and never taps the blanked one. The recreation case counts child fragments but never checks that the surviving grid is still filled. I want the suite to pin these down: every server tile opens a distinct web page carrying the user's token, the blanked entry still opens its own page, and a recreated screen still shows the full grid.

The test class drives the home tab inside MainActivity through AppDriver. loggedInTapOpensTheEntrysPage logs in as "painter", reads the grid through the grid helper, and asserts six adapter items. It then clicks the view holder at position 0 and drains the started intent with AppDriver.nextStarted. It checks that the intent names H5WebViewActivity and that its "TYPE_KEY" extra starts with the create page plus the token. Finally it checks that the extra ends with "&id=37476&type=1". That is the only place any tile's web page is looked at.

The weakness is that position 0 carries the whole story. Suppose every holder's click listener captured the first entry. The first test would still see "&id=37476&type=1" and pass, and no other test would notice. Five of the six tiles come from the server, so four real entries go untested. The sixth tile only fills the last row.

anEntryWithoutAWidthKeepsItsTile has a related gap. It blanks dataCode on category 37477, restarts as a guest and asserts the count is still six. The count shows the tile survives, but not that it still knows which entry it stands for. A tile that is drawn but opens the wrong page, or none, would pass.

aRecreatedScreenKeepsOneGrid asserts that HomePageFragment holds one child fragment after main.recreate(). It says nothing about whether that child's RecyclerView is bound. A recreation that kept one fragment but left its adapter empty would pass too.

I don't want to copy the click, drain and component check three more times. So the first step is a private helper, openedPage(grid, position). It performs the click on the holder at that position, takes AppDriver.nextStarted(), and asserts the component class is H5WebViewActivity. It then returns the "TYPE_KEY" extra. The first test's comment already says the page starts "directly, with no settling in between". The helper keeps that shape and calls no AppDriver.rest between click and drain.

The first test then calls openedPage(grid, 0) and runs its two assertions on the returned string. The startsWith check keeps its exact expected prefix and its URL failure message. The endsWith check keeps "&id=37476&type=1" and now also gets the URL as its message. Nothing in that test is loosened. The H5WebViewActivity component check still runs, only inside the helper.

The new test everyServerTileOpensItsOwnEntry logs in as "painter" and reads the grid the same way. It loops over positions 0 through SERVER_ENTRIES - 1, with SERVER_ENTRIES set to 5 to match the "five entries from the server" comment. For each URL it asserts the token appears as "token=" + token and that an "&id=" parameter is present, then collects the URLs in a HashSet. At the end the set size must equal SERVER_ENTRIES.

Take a binding where every holder opens entry 37476. Today the first test sees "...&id=37476&type=1" and passes. Under the new test, position 0 and position 1 both return that same URL, the set stays at one element, and assertEquals(5, 1) fails. With correct bindings, five different ids give five different URLs and the size is 5.

I deliberately don't assert the create.html prefix or a type of 1 for every tile. The existing comment ties that exact shape to the first entry only, and other entries may well use another page or type. The token and an id are what every logged-in tap should carry, and that is enough to catch the stale-binding case. I also skip position 5. The filler tile is not an entry, and what it does on a tap is not something the current lines describe.

For the blanked entry I add anEntryWithoutAWidthStillOpensItsPage rather than changing the existing test. The existing test runs as a guest after restartAfterAgree, and a guest tap routes to login, so it cannot show a page. The new test blanks dataCode on "37477" the same way, then calls loginWithAccount("painter", "secret1"), which probably restarts the app so the mutated server answer is fetched. It scans the five server positions and stops at the first URL containing "&id=37477&type=". The test asserts one was found and that its URL carries the user's token. If the blanked entry were rendered with a missing id, no URL would match and the failure message "no tile opened entry 37477" would say so.

The recreation test gains one line after the child-fragment assertion. It calls grid(main.get()) and asserts an item count of 6. The helper calls AppDriver.rest before findViewById, so the refetch that recreation probably triggers has settled before the count is read. A recreated screen with an unbound adapter now fails here instead of passing.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Every other call in the new code already appears in the file in the same form: AppDriver.loginWithAccount, launch, nextStarted, rest, UserInfoUtils.getInstance().getToken(), host.server().category(...).addProperty, and findViewHolderForAdapterPosition(...).itemView.performClick(). The header comment, which lists what the class covers, is updated to mention every tile, the blanked entry's page and the refilled grid after recreation.

One edge case is whether findViewHolderForAdapterPosition returns a holder for positions 1 to 4. Robolectric lays the RecyclerView out with a real size, and six tiles in a grid probably all fit on screen, so every position should be bound. If that ever stops being true, the helper fails with a clear NullPointerException at the click rather than silently skipping a tile. Another concern is that starting H5WebViewActivity might take the grid away between taps. Under Robolectric the started intent is only recorded, not launched, so MainActivity stays in front and the same RecyclerView serves every iteration. Each nextStarted call drains exactly one intent, so no URL leaks into the next iteration.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab inside MainActivity. grid waits for the page to settle and returns its
  * RecyclerView, filled from the stub server's categories. A logged-in tap opens the entry's web
- * page with the token in its URL, and a guest tap routes to login. A LOGIN_SUCCESS event brings a
- * reward dialog, a category whose dataCode is blanked still gets its tile, and a recreated screen
- * keeps one child fragment.
+ * page with the token in its URL, every server tile opens a page of its own, and a guest tap
+ * routes to login. A LOGIN_SUCCESS event brings a reward dialog, a category whose dataCode is
+ * blanked still gets its tile and still opens its page, and a recreated screen keeps one child
+ * fragment whose grid is filled again.
  */
 package com.jalvivan.module_home;
 
@@ -32,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab's grid, its login rule and the new-user reward. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     @Rule
     public final AppDriver.Host host = new AppDriver.Host();
+
+    /** The entries the stub server returns; the grid shows one more tile to fill the last row. */
+    private static final int SERVER_ENTRIES = 5;
 
     @Test
     public void loggedInTapOpensTheEntrysPage() {
@@ -47,15 +54,29 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // Tapping the first tile starts the web page directly, with no settling in between.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = AppDriver.nextStarted();
-        assertEquals(H5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = openedPage(grid, 0);
         String token = UserInfoUtils.getInstance().getToken();
         // The URL starts with the create page and the user's token and ends with the entry's id
         // and type; the URL is also passed as the failure message.
-        assertTrue(web.getStringExtra("TYPE_KEY"), web.getStringExtra("TYPE_KEY")
-                .startsWith("http://api.example/h5/create.html?token=" + token));
-        assertTrue(web.getStringExtra("TYPE_KEY").endsWith("&id=37476&type=1"));
+        assertTrue(url, url.startsWith("http://api.example/h5/create.html?token=" + token));
+        assertTrue(url, url.endsWith("&id=37476&type=1"));
+    }
+
+    @Test
+    public void everyServerTileOpensItsOwnEntry() {
+        AppDriver.loginWithAccount("painter", "secret1");
+        RecyclerView grid = grid(AppDriver.launch(MainActivity.class));
+        String token = UserInfoUtils.getInstance().getToken();
+        // Only the server's entries are tapped; the last tile merely fills the row.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < SERVER_ENTRIES; position++) {
+            String url = openedPage(grid, position);
+            assertTrue(url, url.contains("token=" + token));
+            assertTrue(url, url.contains("&id="));
+            urls.add(url);
+        }
+        // No two tiles share a page, so a stale binding cannot send every tap to the same entry.
+        assertEquals(SERVER_ENTRIES, urls.size());
     }
 
     @Test
@@ -98,6 +119,23 @@
     }
 
     @Test
+    public void anEntryWithoutAWidthStillOpensItsPage() {
+        // The blanked category must still lead to its own page once a logged-in user taps it.
+        host.server().category("37477").addProperty("dataCode", "");
+        AppDriver.loginWithAccount("painter", "secret1");
+        RecyclerView grid = grid(AppDriver.launch(MainActivity.class));
+        String found = null;
+        for (int position = 0; position < SERVER_ENTRIES && found == null; position++) {
+            String url = openedPage(grid, position);
+            if (url.contains("&id=37477&type=")) {
+                found = url;
+            }
+        }
+        assertTrue("no tile opened entry 37477", found != null);
+        assertTrue(found, found.contains("token=" + UserInfoUtils.getInstance().getToken()));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneGrid() {
         AppDriver.restartAfterAgree();
         // Robolectric's controller is used instead of AppDriver.launch because it can recreate the
@@ -111,6 +149,8 @@
         // After recreation the home fragment holds exactly one child fragment, not a second grid
         // on top of the first.
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        // The one grid left after recreation is still filled from the server.
+        assertEquals(6, grid(main.get()).getAdapter().getItemCount());
     }
 
     /**
@@ -120,4 +160,15 @@
         AppDriver.rest();
         return main.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Taps the tile at position and returns the URL of the web page it starts; the started
+     * intent must name H5WebViewActivity. No rest is taken between the tap and the check.
+     */
+    private static String openedPage(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = AppDriver.nextStarted();
+        assertEquals(H5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("TYPE_KEY");
+    }
 }
